When one of the two native libraries fails to load, the class catches the error, builds a message and throws it away. The rest of the program learns nothing until some native call fails with an UnsatisfiedLinkError, far from the cause. Callers should be able to ask, before making a native call, whether the ADAS library and the encode/decode library each loaded, and to read the reason when one did not. They also need one answer covering both, and one text holding every failure. A failed load must still not stop the class from initializing.

Both static blocks already do the hard part. Each calls System.loadLibrary inside its own try, catches UnsatisfiedLinkError, and assembles a readable message from a fixed text and the error. Then the catch ends, and the StringBuilder goes with it. Nothing is stored, returned or printed, so the only place in the program that knows why a library is missing forgets it at once.

The consequence shows up later. The comment in the first block says it plainly: the class still initializes, but a native method whose library is absent then throws UnsatisfiedLinkError. That error arises at whichever native call happens to come first, and it describes the missing method rather than the load that went wrong earlier. Someone looking at it has to work backwards to a cause that this class had in hand.

Callers have no good way to defend themselves today. The lane and sign code stores the int that an initialize call returns, and the sensor code does the same with its activation value, but an absent library never gets as far as returning an int. The preferences code asks for an encrypted size in order to allocate a buffer, which can fail the same way. A status code cannot report that the code producing it is missing.

So I want the class to keep the outcome of each load and answer questions about it. I record a boolean and a message per library, four private static fields in all. Each success flag is set directly after its loadLibrary call, so it becomes true only when that call returns normally. Each message is set at the end of its catch, so it is non-null only when the load failed.

Where the fields stand matters in Java. Static field initializers and static blocks run in source order, so a field declared below the first block with an explicit "= false" or "= null" would overwrite what that block has just recorded. I declare all four at the top of the class and give them no initializers. Either measure would do by itself; together they make it hard for a later rearrangement to break this quietly, and a comment beside the fields says why.

I considered letting the load error escape instead of storing it. That would make the failure loud, but it would turn a missing library into a failed class initialization, and every method here would become unusable, including those served by the library that did load. The second block's comment states that a failure in either library does not stop the other from loading, and I want to keep that property.

Another option is a single flag for the whole class. It is too coarse, because the two loads are independent and a program may well need only one of them: code that encrypts a preference has no interest in whether the detectors are present. I therefore offer isAdasLibraryLoaded and isEncDecLibraryLoaded separately, each with a matching error getter, and put areLibrariesLoaded on top for code that depends on both. The names follow the libraries rather than individual functions, since what the class actually knows is which library loaded.

For the reason I keep the text and not the throwable. The class already composes a sentence for each case, and a string is what a status screen or a support report needs. The first catch builds two messages, one starting "Library not loaded" and one starting "static initializer:Failed to load ADAS library:". Only one can be the reason, so I keep the second, which names the library, and drop the first. Neither goes anywhere today, so no caller can notice that the shorter one is gone.

Take a device where LMLibJni is missing and LMLibEncDec is present. Under the present lines the first catch builds its two strings and discards them, the second block succeeds, and the class looks the same from outside as it would with both libraries in place. Under the new lines isAdasLibraryLoaded returns false, and getAdasLibraryError returns "static initializer:Failed to load ADAS library:" followed by the error's own text, which begins with java.lang.UnsatisfiedLinkError. isEncDecLibraryLoaded returns true, getEncDecLibraryError returns null, and areLibrariesLoaded returns false.

In that same case getLibraryErrors returns the ADAS message alone, with no line break after it. With both libraries missing it returns the ADAS message, a newline, and then the one starting "static initializer: Failed to load Encode Decoder:". With both present it returns an empty string, so a caller can append it to a report without a null test. The single getters return null on success instead, because there the absence of a reason is itself the answer.

Threads need no extra care. The fields are written only while the class initializes, and the JVM makes any other thread wait for initialization to finish before it can run a static method here, so a reader always sees the final values. Calling one of the new queries as the very first use of the class also works, since that call triggers initialization. A failed load is not tried again, so the answers stay fixed for the life of the process, and the documentation says so.

Other kinds of failure keep their present treatment. The catches name UnsatisfiedLinkError only, and I leave them that narrow. Anything else thrown by loadLibrary still escapes and fails the initialization, in which case the queries cannot be reached either. Widening the catch would change behaviour that nobody has asked to change.

The documentation needs some care as well. The detector calls declare nativeException, and a catch of that type does not cover UnsatisfiedLinkError, so the ADAS query is where I mention it. initializeProcessSensor declares no exception at all, which makes it look as if only the int result needs checking; I add a sentence there pointing to the queries. The class comment gains a clause about the recorded outcome. No native signature changes, so existing calls compile and bind as before.

A test can pin most of this on a plain JVM, where the two libraries are normally not on the library path. It should check that calling a query does not throw, that both flags are false, that each message starts with its own fixed text, and that getLibraryErrors equals the two messages joined by one newline in ADAS-first order. Wherever the libraries do exist, the invariant to assert is that a flag is true exactly when its message is null. That is also the check that would catch a field initializer wiping a recorded result.

@@ -1,7 +1,8 @@
 /*
  * Java entry points into native code for byte-array encryption and decryption, frame-based
  * vehicle, sign and lane detection, sensor-data analysis and YUV-to-ARGB conversion. Two static
- * blocks load the native libraries when the class initializes. Each detector family passes a long
+ * blocks load the native libraries when the class initializes and keep the outcome of each load,
+ * which callers can query before they make a native call. Each detector family passes a long
  * array as the first argument to its initialize, process and destroy calls, and the sensor calls
  * do the same with their own long array. Results come back as int return values and through
  * caller-allocated arrays that the native side fills.
@@ -10,6 +11,14 @@
 
 public class NativeLMLibFunc {
 
+    // Outcome of the two library loads. The static blocks below write these fields while the class
+    // initializes, and nothing writes them afterwards. They are declared above those blocks, and
+    // without initializers, so that no field initializer can run later and wipe a recorded result.
+    private static boolean adasLibraryLoaded;
+    private static String adasLibraryError;
+    private static boolean encDecLibraryLoaded;
+    private static String encDecLibraryError;
+
     /**
      * Returns an int computed natively from the whole encoded array; the decrypt and encrypt calls
      * that follow take their output arrays with explicit lengths, so the caller must allocate the
@@ -35,27 +44,58 @@
 
     // Get the encode size
     public static native int getEncryptFileSize(int lengthFile);
+
+    /**
+     * Tells whether the encode/decode library loaded when the class initialized. The answer stays
+     * the same for the life of the process, since a failed load is not tried again.
+     */
+    public static boolean isEncDecLibraryLoaded() {
+        return encDecLibraryLoaded;
+    }
+
+    /**
+     * Returns the reason why the encode/decode library did not load, or null if it loaded.
+     */
+    public static String getEncDecLibraryError() {
+        return encDecLibraryError;
+    }
 
     //ADAS library Native function
     static
     {
         // Loading happens once, at class initialization; if it fails the error is caught and the
         // class still initializes, but calling a native method whose library is absent then throws
-        // UnsatisfiedLinkError.
+        // UnsatisfiedLinkError. The outcome is kept so that isAdasLibraryLoaded and
+        // getAdasLibraryError can report it before such a call is made.
         try {
             System.loadLibrary("LMLibJni");
+            adasLibraryLoaded = true;
         }
         catch (UnsatisfiedLinkError err) {
             StringBuilder error = new StringBuilder();
-            error.append("Library not loaded");
+            error.append("static initializer:Failed to load ADAS library:");
             error.append(err);
-
-            StringBuilder error1 = new StringBuilder();
-            error1.append("static initializer:Failed to load ADAS library:");
-            error1.append(err);
-
-        }
-    }
+            adasLibraryError = error.toString();
+        }
+    }
+
+    /**
+     * Tells whether the ADAS library loaded when the class initialized. The detector calls declare
+     * nativeException, which does not cover the UnsatisfiedLinkError of an absent library, so a
+     * caller that wants to carry on without the library should ask here first. The answer stays the
+     * same for the life of the process, since a failed load is not tried again.
+     */
+    public static boolean isAdasLibraryLoaded() {
+        return adasLibraryLoaded;
+    }
+
+    /**
+     * Returns the reason why the ADAS library did not load, or null if it loaded.
+     */
+    public static String getAdasLibraryError() {
+        return adasLibraryError;
+    }
+
     /**
      * Array parameters such as workingFlag let native code write values back into caller-owned
      * memory, since Java passes array references rather than copies.
@@ -139,7 +179,9 @@
 
     /**
      * The long array given here is the one later passed to destroyProcessSensor,
-     * resetLTProcessSensor and getStdDev.
+     * resetLTProcessSensor and getStdDev. The int result cannot report an absent library: the call
+     * then throws UnsatisfiedLinkError instead of returning, which the library queries in this class
+     * let a caller find out beforehand.
      */
     public static native int initializeProcessSensor(long[] lArray, int iFps, int iDelay, int iTrimBar, final float[] fArray,
                                                      int lArrlen);
@@ -164,12 +206,38 @@
         // loading either library does not stop the other from loading.
         try {
             System.loadLibrary("LMLibEncDec");
+            encDecLibraryLoaded = true;
         }
         catch (UnsatisfiedLinkError err) {
             StringBuilder error = new StringBuilder();
             error.append("static initializer: Failed to load Encode Decoder:");
             error.append(err);
-
-        }
+            encDecLibraryError = error.toString();
+        }
+    }
+
+    /**
+     * Tells whether both native libraries loaded, for callers that depend on the two together.
+     */
+    public static boolean areLibrariesLoaded() {
+        return adasLibraryLoaded && encDecLibraryLoaded;
+    }
+
+    /**
+     * Returns the reasons for all failed loads in one text, the ADAS library first, with a line
+     * break between them. The text is empty when both libraries loaded.
+     */
+    public static String getLibraryErrors() {
+        StringBuilder errors = new StringBuilder();
+        if (adasLibraryError != null) {
+            errors.append(adasLibraryError);
+        }
+        if (encDecLibraryError != null) {
+            if (errors.length() > 0) {
+                errors.append('\n');
+            }
+            errors.append(encDecLibraryError);
+        }
+        return errors.toString();
     }
 }
